The nearby-place lookup treats two harmless situations as failures. When the places service finds nothing nearby, it answers with a "no results" status, and the view gets null, the same as a broken request. A single result without a location makes the whole lookup fail, so the view gets null even though other places came back fine. The view should get a list whenever the lookup itself worked: empty when nothing is nearby, and without the unusable entries otherwise. Null should still mean a real failure, so the screen can tell "nothing here" apart from "lookup failed".

The place lookup in getForeignAddress has two stages. A map step runs on the network thread and turns the raw LocationItemBaseBean into a list of PoiItem objects. A subscriber on the main thread then decides whether to hand that list to the view or to call getForeignAddressFail, which calls the view's getForeignAddress callback with null. Errors anywhere in the stream go to the onError consumer, which also calls getForeignAddressFail. So from the view's side there are only two results: a list, or null.

The map step only converts when the status is exactly "OK" and there is at least one result. The subscriber only counts a response as a success when the status is exactly "OK". A places-style service reports an empty search with its own "ZERO_RESULTS" status rather than "OK" with an empty array. Today such a response misses the map condition, fails the "OK" check in the subscriber and ends in getForeignAddressFail. The view then gets null, just as it would for a timeout or a refused request. The screen probably shows its failure handling to a user who only stands somewhere with no matching places nearby.

The second weakness is inside the conversion loop. Each result is read through t.getGeometry().getLocation() with no check at any level. If even one entry in the results array has no geometry or no location, or is itself null, the loop throws. The exception leaves the map function and the stream errors. onError then calls getForeignAddressFail, so every good result in the same response is thrown away and the view again gets null. One malformed entry wipes out an otherwise useful list.

There is also a smaller gap that the existing comment in the map step points out itself. An "OK" response whose results are null or empty skips the conversion, so poiItems is never filled by this step. That bean still passes the "OK" check in the subscriber, and the view gets whatever getPoiItems returns, which is probably null for a freshly parsed bean. So even the "OK but empty" case reaches the view as null.

What I want is one rule: if the service says the lookup worked, the view gets a non-null list. That covers "OK" and "ZERO_RESULTS". The list holds every result that could be turned into a PoiItem, and it may be empty. Any other status, and any stream error, keeps going to getForeignAddressFail with null. That keeps null for real failures only, which is the distinction the task asks for.

To keep the two stages consistent, I am adding a small private predicate that accepts "OK" or "ZERO_RESULTS". The map step and the subscriber both use it. If they decided separately, it would be easy to widen one check and not the other, and the subscriber would then pass along a bean whose poiItems the map step never set. With one predicate, whatever the subscriber treats as success has already received a list in the map step.

For the loop, I am moving the PoiItem construction into a private helper. It returns null when the item, its geometry or its geometry's location is missing. The loop adds only the non-null results. The PoiItem it builds is the same as today: the name as first and third argument, the vicinity as fourth, and a LatLonPoint from the location's lat and lng. The comment that describes those arguments moves to the helper. I am only checking references that the current expression already dereferences. I am not guessing at the types behind getLat and getLng, so if those were boxed and null they would still throw and still end in the failure path, as today.

An alternative is to wrap the whole loop in a try/catch and fall back to an empty list. I don't want that. It would hide real bugs, and it would still drop all the good entries together with the bad one. Another option is to leave the map step alone and only widen the subscriber's status check. That would send "ZERO_RESULTS" to the view with poiItems never set, so the view would probably still get null, just through the success callback. Skipping per entry, and always setting the list in the map step, avoids both problems.

Two examples with concrete values. Take a response with status "ZERO_RESULTS" and an empty results array. Today the map condition fails because the status is not "OK", the subscriber's "OK" check fails, getForeignAddressFail runs, and the view gets getForeignAddress(null). After the fix, the predicate accepts the status, the map step sets an empty ArrayList, and the subscriber calls getForeignAddress with that empty list. Now take a response with status "OK" and three results, where the second has no geometry. Today the loop builds the first PoiItem, throws on the second, onError fires and the view gets null. After the fix, the helper returns null for the second entry and the loop skips it. The view gets a list of two PoiItems, in the same order as the first and third results.

Edge cases. An "OK" response with a null results field now gets an empty list instead of leaving poiItems unset, because I check for null results inside the success branch instead of folding it into the condition. An "OK" response where every entry is malformed also ends as an empty list and no longer as an error. Any other status, such as a denied or invalid request, is unchanged: getForeignAddressFail, null. The bean-null branch in the subscriber, which goes through exceptionHappened, is unchanged. The request arguments are unchanged too, because only the response handling changes.

What a caller notices: the view's getForeignAddress callback now gets an empty list where it used to get null for "no places nearby", and a shorter list where it used to get null because of a malformed entry. A view that probably checks for null to show an error keeps working for real failures. It will now show an empty place list for empty areas, which is the point. The signatures of getForeignAddress and getForeignAddressFail stay as they are.

Several comments become false and need updating. The class header says place lookups that are not "OK" go to getForeignAddressFail. It has to mention "ZERO_RESULTS" and say that a successful lookup always gives a list. The comment inside the map step describes the old "at least one result" rule and the unfilled poiItems. It has to describe the new always-set list. The subscriber comment says any status other than "OK" fails, and that exceptions in the map step take the failure route. A malformed entry no longer throws there, so that comment needs rewording. The doc on getForeignAddressFail should also say that null now means only a failed lookup.

A test should check the mapping from response to callback. "ZERO_RESULTS" with no results gives an empty non-null list. "OK" with a null results field gives an empty list. "OK" with one entry missing geometry, one missing location and one null entry among valid ones gives only the valid PoiItems, in order. A status such as "REQUEST_DENIED" still gives null. A thrown network error still gives null. The test should also confirm that a valid entry still becomes a PoiItem with the name as both its id and its title and the vicinity as its snippet.

@@ -3,8 +3,10 @@
  * topics, courses and nearby places from coordinates, and submitting a post map or a challenge
  * entry. Each request runs on a new thread and is delivered on the main thread, where a code of 0
  * passes the data to the matching view callback. Failures go to exceptionHappened, except that
- * signer failures go to signerException and place lookups that are not "OK" or that error go to
- * getForeignAddressFail. All requests share the single subscription field, so unSubscription can
+ * signer failures go to signerException and place lookups whose status is neither "OK" nor
+ * "ZERO_RESULTS", or that error, go to getForeignAddressFail. A successful place lookup always
+ * reaches the view with a list, empty when nothing usable was found. All requests share the
+ * single subscription field, so unSubscription can
  * dispose only the latest one.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
@@ -231,20 +233,20 @@
                     .subscribeOn(Schedulers.newThread()).map(new Function<LocationItemBaseBean, LocationItemBaseBean>() {
                         @Override
                         public LocationItemBaseBean apply(LocationItemBaseBean bean) {
-                            // Conversion happens only for status "OK" with at least one result.
-                            // Otherwise poiItems is not set here and the bean passes through
-                            // unchanged, so an "OK" response with no results reaches the view with
-                            // poiItems never filled by this step.
-                            if ("OK".equals(bean.getStatus()) && bean.getResults() != null && bean.getResults().size() > 0) {
+                            // Every successful lookup ("OK" or "ZERO_RESULTS") gets a list here,
+                            // empty when there are no results, so the view can tell "no places"
+                            // apart from a failed lookup. Results without a usable location are
+                            // skipped instead of failing the whole lookup. Other statuses pass
+                            // through with poiItems not set by this step.
+                            if (isPlacesLookupSuccessful(bean.getStatus())) {
                                 ArrayList<PoiItem> list = new ArrayList<PoiItem>();
-                                for (LocationItem t : bean.getResults()) {
-                                    // Each result becomes a PoiItem whose first and third
-                                    // arguments are both the place name and whose fourth is its
-                                    // vicinity. The point comes from the result's geometry
-                                    // location lat and lng.
-                                    PoiItem p = new PoiItem(t.getName(), new LatLonPoint(t.getGeometry().getLocation().getLat(), t.getGeometry().getLocation().getLng()),
-                                            t.getName(), t.getVicinity());
-                                    list.add(p);
+                                if (bean.getResults() != null) {
+                                    for (LocationItem t : bean.getResults()) {
+                                        PoiItem p = toPoiItem(t);
+                                        if (p != null) {
+                                            list.add(p);
+                                        }
+                                    }
                                 }
                                 bean.setPoiItems(list);
                             }
@@ -256,11 +258,12 @@
                         @Override
                         public void accept(LocationItemBaseBean courseBaseBean) {
                             if (courseBaseBean != null) {
-                                // Any status other than "OK" goes to getForeignAddressFail, which
-                                // hands the view null in place of a list. Errors in the stream,
-                                // including exceptions thrown inside the map step, arrive at
-                                // onError and take the same route.
-                                if ("OK".equals(courseBaseBean.getStatus())) {
+                                // "OK" and "ZERO_RESULTS" reach the view with the list built in the
+                                // map step, empty when no place was usable. Any other status goes to
+                                // getForeignAddressFail, which hands the view null in place of a
+                                // list. Errors in the stream arrive at onError and take the same
+                                // route.
+                                if (isPlacesLookupSuccessful(courseBaseBean.getStatus())) {
                                     SendFollowActivityView teamActivityView = getView();
                                     if (teamActivityView != null)
                                         teamActivityView.getForeignAddress(courseBaseBean.getPoiItems());
@@ -280,6 +283,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns one place result into a PoiItem whose first and third arguments are both the place
+     * name and whose fourth is its vicinity, with the point taken from the result's geometry
+     * location lat and lng. Returns null when the result, its geometry or its location is missing,
+     * so a single malformed entry is skipped instead of failing the whole lookup.
+     */
+    private PoiItem toPoiItem(LocationItem item) {
+        if (item == null || item.getGeometry() == null || item.getGeometry().getLocation() == null) {
+            return null;
+        }
+        return new PoiItem(item.getName(), new LatLonPoint(item.getGeometry().getLocation().getLat(), item.getGeometry().getLocation().getLng()),
+                item.getName(), item.getVicinity());
     }
 
     /**
@@ -321,12 +338,21 @@
 
     /**
      * Signals failure by calling the normal getForeignAddress callback with null, so the view
-     * receives null instead of a list. No loading state is cleared here.
+     * receives null instead of a list. Successful lookups always pass a list, possibly empty, so
+     * null stands only for a failed lookup. No loading state is cleared here.
      */
     public void getForeignAddressFail() {
         SendFollowActivityView sendFollowActivityView = getView();
         if (sendFollowActivityView != null)
             sendFollowActivityView.getForeignAddress(null);
+    }
+
+    /**
+     * "OK" and "ZERO_RESULTS" both mean the place lookup itself worked; every other status is a
+     * failure.
+     */
+    private boolean isPlacesLookupSuccessful(String status) {
+        return "OK".equals(status) || "ZERO_RESULTS".equals(status);
     }
 
     @Override
